The giveaway screen only fills the code list and the HTML note when the response also has social platform entries. A response with no social links but with giveaway codes or a note shows the no-data image and hides everything useful. A later response can also leave an old social list or note on screen, and the tap callbacks look items up in whatever response arrived last, not the one their list shows. Each section should be filled on its own. Empty sections should be hidden. The no-data image should appear only when there is nothing at all to show.

Today `showGiveAwayData` stores the response in `giveAwayData` and then puts all of its work inside one `if` on the social media list. The social adapter is created there, and so is the giveaway code list with its own inner `try`. The `webNote` WebView is set up there too. When `getSocialMedia()` is null or empty, none of that runs. The code list section and the note keep whatever state they had before, and only the no-data image changes.

This coupling has no basis in the data. The social platforms, the giveaway codes and the home note are three independent parts of `XX_GiveAwayModel`. Suppose the server sends an empty social list, two giveaway codes and a note of "<b>Hi</b>". The screen then shows the no-data image, the codes section is left as the layout defines it, and the WebView never loads. The user loses exactly the codes they came to copy. The comment in the method says as much: "When the social list is null or empty, the code list and the note are left as they were."

The second weakness concerns stale state. When the social list is empty, the social RecyclerView keeps any adapter it already had. The note is only ever switched to visible, never hidden, so an earlier note survives a response that has none. The click callbacks have a related problem. They read `giveAwayData.getSocialMedia().get(position)` and `giveAwayData.getGiveawayCodeList().get(position)` at click time. If `giveAwayData` is replaced before the adapter is rebuilt, a position can point into a different list, or past its end.

My plan is to keep `showGiveAwayData` as the single entry point. The async loader calls it, and the test waits on `giveAwayData` becoming non-null, so the method still assigns that field first. It then hands the response to three small private methods: one for the social list, one for the code list and one for the note. Each method either fills its section and makes it visible, or clears and hides it, and returns whether it shows anything. `showGiveAwayData` then sets the no-data image from those three results: GONE if any section has content, VISIBLE otherwise. The old pair of checks on the no-data image, one of which repeated the other, collapses into one line.

I considered keeping the single method and just moving the code and note blocks out of the social `if`. That is a smaller change. It would still leave the no-data decision tied to the social list alone, and it would keep one long method with three unrelated nested `try` blocks. Three helpers returning booleans make the "is anything shown" decision fall out naturally. They also let each section own its empty case instead of relying on layout defaults.

For the callbacks, I build each adapter's listener over the `response` parameter itself, declared final, instead of the `giveAwayData` field. A tap then always reads from the same model the adapter was built from. I avoid naming the element types of the lists. The helpers take the whole `XX_GiveAwayModel` and index into `response.getSocialMedia()` or `response.getGiveawayCodeList()` exactly as the current code does through the field. The adapters receive the same lists they receive now. The code list adapter's constructor takes the activity, a plain list and a click listener, and that stays unchanged.

The views for the code section and the note are currently looked up inside `showGiveAwayData` each time those sections are built, and the code list's `LinearLayoutManager` is also set each time the code list is built. I move these lookups to `onCreate`, next to where `socialList` and `noDataImage` are found, and keep them in fields. That is where the other views of the screen are resolved. The layout manager is then set once, and the helpers stay short. The new fields are public, like the other view fields, which keeps the style the test relies on for `socialList`, `pointsText` and the rest. JavaScript on the WebView is still enabled only when a note is about to load, as now.

Edge cases. A null social list and an empty one are treated the same, through a comparison against `DEFAULT_VALUE`, which already means "empty" here. I reuse it for the code list and update its comment to say it serves both lists. It is a public constant, so its name and value stay. A null or empty note, as judged by `XX_CommonMethods.isStringNullOrEmpty`, now hides the WebView instead of leaving it alone. That is a deliberate change, so that a previous note does not linger.

Errors stay contained per section, as today. The code list helper keeps a `try`. On an exception it prints the trace, hides the section and reports nothing shown. The note helper prints the trace and reports nothing shown too. The social helper had no `try` before, and I do not add one.

Next, the empty social case. The social RecyclerView is given a null adapter and set to GONE, so an old list cannot remain. When entries exist, it is set VISIBLE before its adapter is attached. This matters for a second response after an empty one. The existing expectation that `socialList.getAdapter().getItemCount()` is 2 for a two-entry response still holds, because a non-empty list still gets a fresh `XX_GiveAwaySocial_Adapter` over that list.

Now two inputs under both versions. First, a response with two social entries, no codes and an empty note. Today the social adapter gets 2 items, `layoutGiveawayCodes` becomes GONE, the note keeps its layout visibility, and the no-data image is GONE. With the new lines, the social list shows 2 items, the code section is GONE, the note WebView is GONE, and the no-data image is GONE. The only visible difference is that the empty note is now hidden.

Second, an empty social list with two codes and the note "<b>Hi</b>". Today the no-data image is VISIBLE and the codes and note are untouched. With the new lines, the social list is GONE, the code section is VISIBLE with two rows, the note loads and is VISIBLE, and the no-data image is GONE.

Comments must match the new behaviour. The class header says `showGiveAwayData` fills "the social and code lists" and that `giveAwayData` must be set before any list callback reads it by position. Both statements become false. The method's javadoc says the click callbacks look items up in `giveAwayData`, which will no longer be true either. I rewrite these to describe the per-section filling and the callbacks reading their own response. The inline comments that described the old nesting go away with it.

A test should pin down three things. A response with no social entries but with codes shows the code section and hides the no-data image. A response with nothing in any section shows the no-data image. A second response with an empty note hides a note loaded by the first. The claim flow, `refreshPoints` and `showClaimResult` are untouched. They do not read any of the sections this work changes.

@@ -2,10 +2,11 @@
  * Runs a giveaway screen where a signed-in user types a coupon code to claim points, follows
  * social platform links, copies listed giveaway codes and sees a points balance. onCreate wires
  * the views, fills the balance and starts XX_GetGiveAwayList_Async. showGiveAwayData fills the
- * social and code lists from a response model. showClaimResult turns a claim response into a
- * reward dialog or a message dialog, and refreshPoints rewrites the balance text. homeData and
- * pointsText must be set before refreshPoints runs, and giveAwayData must be set before any list
- * callback reads it by position.
+ * social list, the code list and the note from a response model, each on its own, and shows the
+ * no-data image only when none of them has content. showClaimResult turns a claim response into
+ * a reward dialog or a message dialog, and refreshPoints rewrites the balance text. homeData and
+ * pointsText must be set before refreshPoints runs. List callbacks read from the response their
+ * adapter was built with, so a later response cannot shift their positions.
  */
 package app.galtarex.topgames.dailyrewards.Activity;
 
@@ -64,13 +65,17 @@
     public EditText couponCodeInput;
     public AppCompatButton claimButton;
     /**
-     * Size that counts as an empty social media list in showGiveAwayData.
+     * Size that counts as an empty list in showGiveAwayData, for the social list and the code
+     * list alike.
      */
     public static final int DEFAULT_VALUE = 0;
     public TextView pointsText;
     public RecyclerView socialList;
     public XX_GiveAwayModel giveAwayData;
     public ImageView noDataImage;
+    public LinearLayout codeListLayout;
+    public RecyclerView codeList;
+    public WebView noteView;
 
     /**
      * Rewrites the balance text from XX_SharedPrefs. It reads homeData, so homeData must already
@@ -147,6 +152,10 @@
         });
         noDataImage = findViewById(R.id.ivNoData);
         socialList = findViewById(R.id.rvSocialPlatforms);
+        codeListLayout = findViewById(R.id.layoutGiveawayCodes);
+        codeList = findViewById(R.id.rvGiveawayCodeList);
+        codeList.setLayoutManager(new LinearLayoutManager(this));
+        noteView = findViewById(R.id.webNote);
         findViewById(R.id.ivHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,88 +318,109 @@
     }
 
     /**
-     * Keeps the response in giveAwayData, because the click callbacks below look items up by
-     * position in its lists after this method returns.
+     * Keeps the response in giveAwayData and fills each section from it on its own: the social
+     * list, the giveaway code list and the HTML note. An empty social list no longer stops the
+     * codes or the note from showing. The no-data image is shown only when none of the three
+     * sections has anything to show.
      */
     public final void showGiveAwayData(XX_GiveAwayModel giveAwayResponse) {
         giveAwayData = giveAwayResponse;
-        // The social adapter, the code list and the HTML note are all set up only inside this
-        // branch. When the social list is null or empty, the code list and the note are left as
-        // they were.
-        if (giveAwayResponse.getSocialMedia() != null && giveAwayData.getSocialMedia().size() > 0) {
-            XX_GiveAwaySocial_Adapter taskAdapter = new XX_GiveAwaySocial_Adapter(this, giveAwayData.getSocialMedia(), new XX_GiveAwaySocial_Adapter.ClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                // Opens the URL of the tapped social entry, reading it from giveAwayData at the
-                // click position.
-                XX_CommonMethods.openUrl(XX_GiveAway_Activity.this,giveAwayData.getSocialMedia().get(position).getUrl());
+        boolean hasSocial = showSocialList(giveAwayResponse);
+        boolean hasCodes = showCodeList(giveAwayResponse);
+        boolean hasNote = showHomeNote(giveAwayResponse);
+        noDataImage.setVisibility(hasSocial || hasCodes || hasNote ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the social platform list and returns whether it has entries. When the response has
+     * none, the list is hidden and its adapter cleared, so an earlier list does not stay on
+     * screen. Taps read the entry from the same response the adapter was built from.
+     */
+    private boolean showSocialList(final XX_GiveAwayModel response) {
+        if (response.getSocialMedia() == null || response.getSocialMedia().size() == DEFAULT_VALUE) {
+            socialList.setAdapter(null);
+            socialList.setVisibility(View.GONE);
+            return false;
+        }
+        XX_GiveAwaySocial_Adapter taskAdapter = new XX_GiveAwaySocial_Adapter(this, response.getSocialMedia(), new XX_GiveAwaySocial_Adapter.ClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Opens the URL of the tapped social entry at the click position.
+                XX_CommonMethods.openUrl(XX_GiveAway_Activity.this, response.getSocialMedia().get(position).getUrl());
+            }
+        });
+        socialList.setVisibility(View.VISIBLE);
+        socialList.setAdapter(taskAdapter);
+        return true;
+    }
+
+    /**
+     * Fills the giveaway code section and returns whether it has codes. The section is hidden
+     * when there are none or when building it fails, so an error here never stops the other
+     * sections.
+     */
+    private boolean showCodeList(final XX_GiveAwayModel response) {
+        try {
+            if (response.getGiveawayCodeList() == null || response.getGiveawayCodeList().size() == DEFAULT_VALUE) {
+                codeList.setAdapter(null);
+                codeListLayout.setVisibility(View.GONE);
+                return false;
+            }
+            XX_GiveCodeList_Adapter giveCodeTaskAdapter = new XX_GiveCodeList_Adapter(this, response.getGiveawayCodeList(), new XX_GiveCodeList_Adapter.ClickListener() {
+                @Override
+                public void onItemClick() {
+
+                }
+
+                @Override
+                public void onCopyClick(int position) {
+                    String code = response.getGiveawayCodeList().get(position).getCouponCode();
+                    // Codes that are null are skipped, so no clip is written and no toast
+                    // appears.
+                    if (code != null) {
+                        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", code));
+                        XX_CommonMethods.showToast(XX_GiveAway_Activity.this, "Copied!");
+                    }
+                }
+
+                @Override
+                public void onCompleteClick(int position) {
+                    Log.e("TAG", "onCompleteTaskButtonClicked: ====" + response.getGiveawayCodeList().get(position).getScreenNo());
+                    // Opens the screen number stored on the tapped code entry. The remaining
+                    // arguments are empty strings.
+                    XX_CommonMethods.openScreen(XX_GiveAway_Activity.this, response.getGiveawayCodeList().get(position).getScreenNo(), "", "", "", "", "");
                 }
             });
-            socialList.setAdapter(taskAdapter);
-            try {
-                // The code list section is shown only when giveAwayData has at least one code and
-                // is hidden otherwise. Its own try keeps an error here from stopping the note
-                // setup below.
-                LinearLayout giveaway = findViewById(R.id.layoutGiveawayCodes);
-                if (giveAwayData.getGiveawayCodeList() != null && giveAwayData.getGiveawayCodeList().size() > 0) {
-                    giveaway.setVisibility(View.VISIBLE);
-                    RecyclerView giveawayHistory = findViewById(R.id.rvGiveawayCodeList);
-                    XX_GiveCodeList_Adapter giveCodeTaskAdapter = new XX_GiveCodeList_Adapter(this, giveAwayData.getGiveawayCodeList(), new XX_GiveCodeList_Adapter.ClickListener() {
-                        @Override
-                        public void onItemClick() {
-
-                        }
-
-                        @Override
-                        public void onCopyClick(int position) {
-                            String code = giveAwayData.getGiveawayCodeList().get(position).getCouponCode();
-                            // Codes that are null are skipped, so no clip is written and no toast
-                            // appears.
-                            if (code != null) {
-                                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", code));
-                                XX_CommonMethods.showToast(XX_GiveAway_Activity.this, "Copied!");
-                            }
-                        }
-
-                        @Override
-                        public void onCompleteClick(int position) {
-                            Log.e("TAG", "onCompleteTaskButtonClicked: ====" + giveAwayData.getGiveawayCodeList().get(position).getScreenNo());
-                            // Opens the screen number stored on the tapped code entry. The
-                            // remaining arguments are empty strings.
-                            XX_CommonMethods.openScreen(XX_GiveAway_Activity.this, giveAwayData.getGiveawayCodeList().get(position).getScreenNo(), "", "", "", "", "");
-                        }
-                    });
-                    giveawayHistory.setLayoutManager(new LinearLayoutManager(XX_GiveAway_Activity.this));
-                    giveawayHistory.setAdapter(giveCodeTaskAdapter);
-                } else {
-                    giveaway.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // The note view becomes visible only when the note text is neither null nor empty.
-                // Otherwise it keeps its layout visibility.
-                if (!XX_CommonMethods.isStringNullOrEmpty(giveAwayData.getHomeNote())) {
-                    WebView webNote = findViewById(R.id.webNote);
-                    webNote.getSettings().setJavaScriptEnabled(true);
-                    webNote.setVisibility(View.VISIBLE);
-                    // Loads the note as an HTML string with UTF-8 encoding and no base URL or
-                    // history URL.
-                    webNote.loadDataWithBaseURL(null, giveAwayData.getHomeNote(), "text/html", "UTF-8", null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            codeListLayout.setVisibility(View.VISIBLE);
+            codeList.setAdapter(giveCodeTaskAdapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            codeListLayout.setVisibility(View.GONE);
+            return false;
         }
-
-        // The no-data image is shown when the social list is null or has no items and is hidden
-        // otherwise. The check below sets it visible again for the same empty case.
-        noDataImage.setVisibility(giveAwayData.getSocialMedia() == null || !(giveAwayData.getSocialMedia().size() > 0) ? View.VISIBLE : View.GONE  );
-        if (giveAwayData.getSocialMedia() == null || giveAwayData.getSocialMedia().size() == DEFAULT_VALUE) {
-            noDataImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the HTML note and returns whether one is shown. A null or empty note hides the view,
+     * so a note from an earlier response does not linger.
+     */
+    private boolean showHomeNote(XX_GiveAwayModel response) {
+        try {
+            if (XX_CommonMethods.isStringNullOrEmpty(response.getHomeNote())) {
+                noteView.setVisibility(View.GONE);
+                return false;
+            }
+            noteView.getSettings().setJavaScriptEnabled(true);
+            noteView.setVisibility(View.VISIBLE);
+            // Loads the note as an HTML string with UTF-8 encoding and no base URL or history
+            // URL.
+            noteView.loadDataWithBaseURL(null, response.getHomeNote(), "text/html", "UTF-8", null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
     }
     @Override
     public final void onStop() {
